The consumer's accept method repeats the same two-line loading hook eleven times. It also carries the whole of the intensive-listening behaviour inline: the time limit, the item change with its word splitting, and the repeat counting. The branch that handles an item change is by far the hardest to follow, and nobody can tell at a glance which indexes merely raise the loading flag. Please restructure these parts so that each intensive-listening behaviour can be read on its own and the loading hook is stated once. Every index must keep working exactly as it does today, including emission order and thrown exceptions.

The indexes 10, 11, 12, 19, 20, 21, 24, 25, 27 and 28 each have a branch that casts the value to Disposable and calls loadingSubject.onNext(true). The else case does the same two things, so there are eleven copies. A reader who wants to know whether index 20 differs from index 27 has to compare the bodies, and a future change to the loading hook would have to be made in every copy.

The intensive-listening branches have a different problem. Branch 17 publishes the index, derives two flags through a four-way chain, checks the bounds, emits the item, and then splits its text into words. All of this sits at the same level and uses fully qualified names, so the conditions are longer than the decisions they express. Branches 16 and 18 are shorter, but they also bury a simple rule under repeated app.audioplayer prefixes.

For the loading hook I let the else case serve all the listed indexes, because its body is already identical. A combined label listing the ten numbers would work too, but the else case would still need the same body for any other index, so one duplicate would remain. The comment in the else case names the indexes, which keeps the information that the separate branches used to give. The KDoc on ACTION_29 is extended in the same way, since 29 is no longer the only shared instance served there.

For intensive listening I use private functions in the same class: countIntensiveTick, showIntensiveItem, publishNeighbourFlags, splitWords and replayOrAdvance. Separate Consumer classes would be the other option, but callers choose a behaviour by index. Other code builds this class with an explicit index and subscribes shared instances such as ACTION_5, so the constructor and the companion fields have to stay as they are. Private functions leave that contract alone.

The casts stay in accept. Branches 16 and 18 receive a Long they never use, yet the cast still rejects a value of another type with ClassCastException. Moving or dropping it would quietly change that, so both keep their local variable, and branch 17 casts to Int as it passes the value on.

In the time limit, the present condition pairs each mode with its own comparison: 900 for mode 1, 1800 for mode 2 and 2700 for mode 3. Mapping the mode to a limit with a when expression makes that table visible, and any other mode returns early. The counter must still grow before the mode is looked at, because the old branch increments selectedIndex first, even for a mode without a limit. In mode 2 with selectedIndex at 1799, both versions raise it to 1800, reset it to 0 and call pausePlayback. In mode 0 with the same start, both leave it at 1800 and keep playing.

The flag chain reduces to two facts. isFirstItemSubject carries true when there is more than one audio and the position is above 0. isLastItemSubject carries true when there is more than one audio and the position is below the last index. The names suggest the opposite meaning, so I keep a comment explaining what true stands for instead of renaming subjects that screens probably observe.

With three audios and index 1, the old chain reaches its final else and emits true and true, and the new expressions give 1 > 0 and 1 < 2, which is the same. Index 0 gives false and true in both, and index 2 gives true and false. An index of 5, beyond the list, takes the third case today and emits true and false. The new form gives the same pair, because 5 < 2 is false.

The size check cannot be dropped from the second expression. With a single audio and an index of -1, the comparison -1 < 0 is true, whereas the present code emits false for both flags. Both expressions therefore start from the same size condition. The first flag is still emitted before the second, as every case of the old chain does.

Re-reading the index needs some care. The old branch evaluates playIndex.value for the flags before emitting them, and reads it again for the bounds check and the item lookup afterwards. A subscriber to one of the flag subjects could move the index in between. I therefore read the position once inside publishNeighbourFlags and once more in showIntensiveItem after the flags have gone out, which gives the same result even in that case. An index at or past the list size still stops after the flags, and a negative index still fails at the list access.

The word splitting currently compiles the pattern [,! .;?] for every token and matches it against a one-character string. A membership test on a constant string says the same thing without a regular expression. The space can be left out of that constant, because the text is divided on spaces and no token can end in one. Splitting on a single space and discarding empty strings matches what StringTokenizer does with that delimiter, and null text still yields an empty list.

For the text "Hello, Wait?!" the old loop gives "Hello" as a word, "," as a mark, "Wait?" as a word and "!" as a mark. The new function gives exactly those four entries. Splitting off both trailing marks of "Wait?!" might read better on screen, but it would change what the word list contains. That is a separate decision, so only the last character is tested. A lone "?" also keeps its empty word entry in front of the mark.

Branch 18 moves over almost unchanged. While currentPlayCount is below repeat, it raises the count and replays the current cell. Otherwise it resets the count to 1 and calls playNextItem only in play-all mode. With repeat at 3 and the count at 1, two ticks replay the item and the third resets the count, as today. The gain is mostly that the rule has a name and the imported ListenIntensivePlayer shortens the conditions.

A test should pin down the equivalences that are easy to break. For index 17 that means the flag pairs for zero, one and three audios, including -1 and an index past the end, plus the word entries for "Hello, Wait?!", a lone "?" and null text. For index 16 it should check the tick on either side of each limit and a mode without one. For the loading hook it should feed a Disposable to each of the eleven indexes and expect true, and feed another type and expect ClassCastException.

@@ -4,14 +4,17 @@
  * on shared singletons rather than on fields of its own. The branches handle API responses (gift
  * or thank dialogs, written-memory app matching, login, protocol-update checks, oral detail
  * routing, plan refresh) and interval ticks (live lesson polling, audio progress, repeat
- * counting). Others handle subscribe hooks that raise the loading flag, and intensive-listening
- * item changes. The companion object holds one shared instance for each index from 0 through 29,
+ * counting). The intensive-listening branches hand over to private functions below accept, and
+ * every subscribe hook that raises the loading flag is served by the else case of the switch.
+ * The companion object holds one shared instance for each index from 0 through 29,
  * so a caller picks a behaviour by choosing a field.
  */
 package app.callback6
 
 import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
+import app.audioplayer.ListenDetailIntensiveViewModel
+import app.audioplayer.ListenIntensivePlayer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ActivityUtils
@@ -240,20 +243,6 @@
                 // Any response triggers the plan list refresh, whatever its data holds.
                 MyPlanActivity.needUpdateList.onNext(Unit)
             }
-            10 -> {
-                val disposable = result as io.reactivex.rxjava3.disposables.Disposable
-                // Every branch that receives a Disposable raises the loading flag. Nothing in this
-                // class lowers it.
-                account.NetworkStateHolder.loadingSubject.onNext(true)
-            }
-            11 -> {
-                val disposable = result as io.reactivex.rxjava3.disposables.Disposable
-                account.NetworkStateHolder.loadingSubject.onNext(true)
-            }
-            12 -> {
-                val disposable = result as io.reactivex.rxjava3.disposables.Disposable
-                account.NetworkStateHolder.loadingSubject.onNext(true)
-            }
             13 -> {
                 val r = result as Unit
                 // The catch also covers a player that isn't a BasePlayer, so a failed pause leaves
@@ -296,100 +285,15 @@
             }
             16 -> {
                 val duration = result as Long
-                // The counter grows by one on each emission, and the emitted duration is not read.
-                app.audioplayer.ListenDetailIntensiveViewModel.selectedIndex++
-                val mode = app.config.SystemPrefs.getIntensiveTimeMode()
-                // Each mode has its own threshold. Example: in mode 2, the emission that takes
-                // selectedIndex from 1799 to 1800 resets it to 0 and pauses playback. Any mode
-                // other than 1, 2 or 3 never resets or pauses here.
-                if (mode == 1 && app.audioplayer.ListenDetailIntensiveViewModel.selectedIndex >= 900 ||
-                    mode == 2 && app.audioplayer.ListenDetailIntensiveViewModel.selectedIndex >= 1800 ||
-                    mode == 3 && app.audioplayer.ListenDetailIntensiveViewModel.selectedIndex >= 2700) {
-                    app.audioplayer.ListenDetailIntensiveViewModel.selectedIndex = 0
-                    app.audioplayer.ListenDetailIntensiveViewModel.pausePlayback()
-                }
+                // Each emission counts as one tick, and the emitted duration is not read.
+                countIntensiveTick()
             }
             17 -> {
-                val index = result as Int
-                // The new index is published first, and the flags below are then derived from
-                // playIndex.value.
-                app.audioplayer.ListenDetailIntensiveViewModel.playIndex.onNext(index)
-                // isFirstItemSubject carries true when an item exists before the current one, and
-                // isLastItemSubject carries true when one exists after it. With 3 audios: index 0
-                // gives false/true, index 1 gives true/true and index 2 gives true/false. With
-                // zero or one audio both are false.
-                if (app.audioplayer.ListenDetailIntensiveViewModel.audios.value.size <= 1) {
-                    app.audioplayer.ListenDetailIntensiveViewModel.isFirstItemSubject.onNext(false)
-                    app.audioplayer.ListenDetailIntensiveViewModel.isLastItemSubject.onNext(false)
-                } else if (app.audioplayer.ListenDetailIntensiveViewModel.playIndex.value <= 0) {
-                    app.audioplayer.ListenDetailIntensiveViewModel.isFirstItemSubject.onNext(false)
-                    app.audioplayer.ListenDetailIntensiveViewModel.isLastItemSubject.onNext(true)
-                } else if (app.audioplayer.ListenDetailIntensiveViewModel.playIndex.value >= app.audioplayer.ListenDetailIntensiveViewModel.audios.value.size - 1) {
-                    app.audioplayer.ListenDetailIntensiveViewModel.isFirstItemSubject.onNext(true)
-                    app.audioplayer.ListenDetailIntensiveViewModel.isLastItemSubject.onNext(false)
-                } else {
-                    app.audioplayer.ListenDetailIntensiveViewModel.isFirstItemSubject.onNext(true)
-                    app.audioplayer.ListenDetailIntensiveViewModel.isLastItemSubject.onNext(true)
-                }
-                // An index at or beyond the list size stops here, after the flags were emitted but
-                // before the audio list is indexed.
-                if (app.audioplayer.ListenDetailIntensiveViewModel.playIndex.value >= app.audioplayer.ListenDetailIntensiveViewModel.audios.value.size) {
-                    return
-                }
-                val item = app.audioplayer.ListenDetailIntensiveViewModel.audios.value[app.audioplayer.ListenDetailIntensiveViewModel.playIndex.value]
-                app.audioplayer.ListenDetailIntensiveViewModel.currentItemSubject.onNext(item)
-                // split the English text into words, a trailing punctuation mark becoming its own entry
-                val splits = java.util.ArrayList<WordSplitBean>()
-                // The text is split on single spaces, and runs of spaces produce no empty tokens;
-                // a null englishDetail gives no tokens, so an empty list is emitted.
-                val st = java.util.StringTokenizer(item.englishDetail ?: "", " ")
-                while (st.hasMoreTokens()) {
-                    val tk = st.nextToken()
-                    // Only the last character is tested, so only one mark is split off. "Hello,"
-                    // gives ("Hello", true) and (",", false); "Wait?!" gives ("Wait?", true) and
-                    // ("!", false); a lone "?" gives ("", true) and ("?", false); "Hi" gives
-                    // ("Hi", true).
-                    val token = tk.last().toString()
-                    val pattern = java.util.regex.Pattern.compile("[,! .;?]")
-                    if (pattern.matcher(token).matches()) {
-                        splits.add(WordSplitBean(tk.substring(0, tk.length - 1), true))
-                        splits.add(WordSplitBean(tk.substring(tk.length - 1, tk.length), false))
-                    } else {
-                        splits.add(WordSplitBean(tk, true))
-                    }
-                }
-                app.audioplayer.ListenDetailIntensiveViewModel.currentWordSplitsSubject.onNext(splits)
+                showIntensiveItem(result as Int)
             }
             18 -> {
                 val loop = result as Long
-                // The current item is replayed until currentPlayCount reaches repeat. Example with
-                // repeat 3 and the count at 1: two ticks replay it, raising the count to 2 and
-                // then 3; the third tick resets the count to 1.
-                if (app.audioplayer.ListenIntensivePlayer.currentPlayCount < app.audioplayer.ListenIntensivePlayer.repeat.value) {
-                    app.audioplayer.ListenIntensivePlayer.currentPlayCount++
-                    app.audioplayer.ListenIntensivePlayer.playItem(
-                        app.audioplayer.ListenIntensivePlayer.currentCellPlayPosition.value
-                    )
-                } else {
-                    app.audioplayer.ListenIntensivePlayer.currentPlayCount = 1
-                    // After the last repeat, playback moves to the next item only in play-all
-                    // mode; otherwise nothing more is started here.
-                    if (app.audioplayer.ListenIntensivePlayer.isPlayAll.value) {
-                        app.audioplayer.ListenIntensivePlayer.playNextItem()
-                    }
-                }
-            }
-            19 -> {
-                val disposable = result as io.reactivex.rxjava3.disposables.Disposable
-                account.NetworkStateHolder.loadingSubject.onNext(true)
-            }
-            20 -> {
-                val disposable = result as io.reactivex.rxjava3.disposables.Disposable
-                account.NetworkStateHolder.loadingSubject.onNext(true)
-            }
-            21 -> {
-                val disposable = result as io.reactivex.rxjava3.disposables.Disposable
-                account.NetworkStateHolder.loadingSubject.onNext(true)
+                replayOrAdvance()
             }
             22 -> {
                 val error = result as Throwable
@@ -405,14 +309,6 @@
                 app.zenraro.ZenraRoPlayerManager.state.isPlaying = true
                 app.zenraro.ZenraRoPlayerManager.stateSubject.onNext(app.zenraro.ZenraRoPlayerManager.state)
             }
-            24 -> {
-                val disposable = result as io.reactivex.rxjava3.disposables.Disposable
-                account.NetworkStateHolder.loadingSubject.onNext(true)
-            }
-            25 -> {
-                val disposable = result as io.reactivex.rxjava3.disposables.Disposable
-                account.NetworkStateHolder.loadingSubject.onNext(true)
-            }
             26 -> {
                 val response = result as AppApiContentBean<*>
                 // The stopMiniApp config request goes through SchedulersUnPackTransform before
@@ -422,24 +318,119 @@
                 // index 10 as this request's success consumer, and errors go to ExceptionConsumer.
                 request.subscribe(app.callback3.BoundActionDispatcher(response, 10), app.net.ExceptionConsumer())
             }
-            27 -> {
+            else -> {
+                // The subscribe hooks: 10 to 12, 19 to 21, 24, 25, 27 to 29 and any other index
+                // without its own branch expect a Disposable and raise the loading flag. Nothing
+                // in this class lowers it.
                 val disposable = result as io.reactivex.rxjava3.disposables.Disposable
                 account.NetworkStateHolder.loadingSubject.onNext(true)
             }
-            28 -> {
-                val disposable = result as io.reactivex.rxjava3.disposables.Disposable
-                account.NetworkStateHolder.loadingSubject.onNext(true)
-            }
-            else -> {
-                // Any index without its own branch, including 29, expects a Disposable and raises
-                // the loading flag.
-                val disposable = result as io.reactivex.rxjava3.disposables.Disposable
-                account.NetworkStateHolder.loadingSubject.onNext(true)
+        }
+    }
+
+    /**
+     * Counts one tick towards the intensive-listening time limit, and pauses playback once the
+     * limit of the current time mode is reached.
+     */
+    private fun countIntensiveTick() {
+        // The counter grows in every mode, including those without a limit.
+        ListenDetailIntensiveViewModel.selectedIndex++
+        val limit = when (app.config.SystemPrefs.getIntensiveTimeMode()) {
+            1 -> 900
+            2 -> 1800
+            3 -> 2700
+            // Any other mode never resets or pauses here.
+            else -> return
+        }
+        // Example: in mode 2, the tick that takes selectedIndex from 1799 to 1800 resets it to 0
+        // and pauses playback.
+        if (ListenDetailIntensiveViewModel.selectedIndex >= limit) {
+            ListenDetailIntensiveViewModel.selectedIndex = 0
+            ListenDetailIntensiveViewModel.pausePlayback()
+        }
+    }
+
+    /**
+     * Makes index the current intensive-listening item: publishes the index, then the neighbour
+     * flags, then the item itself and finally its words.
+     */
+    private fun showIntensiveItem(index: Int) {
+        ListenDetailIntensiveViewModel.playIndex.onNext(index)
+        publishNeighbourFlags()
+        // The index is read again here, because a subscriber of the flags may have moved it.
+        val position = ListenDetailIntensiveViewModel.playIndex.value
+        val audios = ListenDetailIntensiveViewModel.audios.value
+        // An index at or beyond the list size stops here, after the flags were emitted but before
+        // the audio list is indexed.
+        if (position >= audios.size) {
+            return
+        }
+        val item = audios[position]
+        ListenDetailIntensiveViewModel.currentItemSubject.onNext(item)
+        ListenDetailIntensiveViewModel.currentWordSplitsSubject.onNext(splitWords(item.englishDetail))
+    }
+
+    /**
+     * isFirstItemSubject carries true when an item exists before the current one, and
+     * isLastItemSubject carries true when one exists after it. With 3 audios: index 0 gives
+     * false/true, index 1 gives true/true and index 2 gives true/false.
+     */
+    private fun publishNeighbourFlags() {
+        val position = ListenDetailIntensiveViewModel.playIndex.value
+        val size = ListenDetailIntensiveViewModel.audios.value.size
+        // With zero or one audio both flags are false, whatever the index is.
+        val hasNeighbours = size > 1
+        val hasPrevious = hasNeighbours && position > 0
+        val hasNext = hasNeighbours && position < size - 1
+        ListenDetailIntensiveViewModel.isFirstItemSubject.onNext(hasPrevious)
+        ListenDetailIntensiveViewModel.isLastItemSubject.onNext(hasNext)
+    }
+
+    /**
+     * Splits the English text into words, a trailing punctuation mark becoming its own entry.
+     * Runs of spaces produce no empty tokens, and null text gives an empty list.
+     */
+    private fun splitWords(englishDetail: String?): ArrayList<WordSplitBean> {
+        val splits = ArrayList<WordSplitBean>()
+        val tokens = (englishDetail ?: "").split(" ").filter { it.isNotEmpty() }
+        for (token in tokens) {
+            // Only the last character is tested, so only one mark is split off. "Hello," gives
+            // ("Hello", true) and (",", false); "Wait?!" gives ("Wait?", true) and ("!", false);
+            // a lone "?" gives ("", true) and ("?", false); "Hi" gives ("Hi", true).
+            if (token.last() in TRAILING_MARKS) {
+                splits.add(WordSplitBean(token.dropLast(1), true))
+                splits.add(WordSplitBean(token.takeLast(1), false))
+            } else {
+                splits.add(WordSplitBean(token, true))
+            }
+        }
+        return splits
+    }
+
+    /**
+     * Replays the current item until currentPlayCount reaches repeat. Example with repeat 3 and
+     * the count at 1: two ticks replay it, raising the count to 2 and then 3; the third tick
+     * resets the count to 1.
+     */
+    private fun replayOrAdvance() {
+        if (ListenIntensivePlayer.currentPlayCount < ListenIntensivePlayer.repeat.value) {
+            ListenIntensivePlayer.currentPlayCount++
+            ListenIntensivePlayer.playItem(ListenIntensivePlayer.currentCellPlayPosition.value)
+        } else {
+            ListenIntensivePlayer.currentPlayCount = 1
+            // After the last repeat, playback moves to the next item only in play-all mode;
+            // otherwise nothing more is started here.
+            if (ListenIntensivePlayer.isPlayAll.value) {
+                ListenIntensivePlayer.playNextItem()
             }
         }
     }
 
     companion object {
+        // The marks splitWords separates from the end of a word. A space is not among them,
+        // because the text is divided on spaces first.
+        private const val TRAILING_MARKS = ",!.;?"
+
         val ACTION_0 = ActionDispatcher(0)
         val ACTION_1 = ActionDispatcher(1)
         @JvmField val ACTION_2 = ActionDispatcher(2)
@@ -475,7 +466,8 @@
         val ACTION_27 = ActionDispatcher(27)
         val ACTION_28 = ActionDispatcher(28)
         /**
-         * Index 29 has no branch of its own and is served by the else case.
+         * Index 29 has no branch of its own and is served by the else case, as are 10 to 12,
+         * 19 to 21, 24, 25, 27 and 28.
          */
         val ACTION_29 = ActionDispatcher(29)
     }
